The candidate ranking in `run()` collects everything in one mutable list. Nested loops, a learned-pairs loop and a fixed-completion branch all append to it as a side effect. A reader has to trace every append to learn what goes into the pool and in what order, although that order settles ties between equally scored copies. Have each source of suggestions stand as its own read-only value, with the pool visibly put together from them in one place. The suggestions, their scores, their order and the limit of six must stay exactly as they are.

What strikes me in `run()` is how the pool comes into being. A `mutableListOf<Candidate>()` is created up front, and every source then writes into it with `candidates +=`: the base entries, the enhanced entries, the templates, the learned pairs and finally the result of the `when (first)`. None of these loops yields anything; they exist only for their effect on a variable declared well above them. Each one is really a plain mapping from an entry to a candidate, so `forEach` with an append hides the simpler operation underneath.

The cost is more than style. The order of the pool matters further down. The pipeline groups by lowercased text and takes `values.maxBy(Candidate::score)` from each group, and `maxBy` returns the first element among equals. So which copy survives a tie depends on which append ran earlier, and nothing in the present code says so. Anyone who moves one of the loops could change the casing of a suggestion without noticing.

I want each source to be a value. Inside the segment step, `baseCandidates`, `enhancedCandidates` and `templateCandidates` become the results of `map` and `mapIndexed`, and the step returns their sum. `flatMapIndexed` over the normalized segments joins those per-segment sums, which gives the same sequence as now: base, enhanced and template for the first segment, then the same for the next. The learned pairs and the completions become two more lists, and a single line adds the three together, with a comment stating why the order counts.

I consider wrapping the whole body in `buildList`, since it also avoids an exposed mutable list. It would keep the same shape, though: nested loops that append, only with `add` in place of `+=`, and one more level of indentation everywhere. `mapTo(candidates)` has a similar drawback, because the shared destination stays. Separate values are what make the composition readable, and the few short intermediate lists this creates should be harmless for a pool that is probably small.

The enhanced branch needs some care. Today the lookup in `engine.enhancedIndex` happens only when `enhanced` is true, and I keep it behind the same condition instead of looking up first and discarding later, in case that index is costly to touch. As an expression the `if` needs an `else`, so it returns `emptyList<Candidate>()`. I spell out the type argument there, and I declare `completions` as `List<Candidate>`, so that neither depends on what the compiler can infer from the other branch.

The learned loop leaves early with `return@forEach` when the context is not among the segments or the target is unsupported. With `mapNotNull` that becomes `return@mapNotNull null`, and the null is dropped, so such a pair still contributes nothing. The condition is untouched, including the short circuit that avoids calling `isSupported` when the index is negative. The 5_000_000.0 and 300_000.0 boosts and the usage term also stay as they are.

Take a first segment with one base entry of weight 1000 and three templates, with `enhanced` off. Today the list receives a base candidate built with score 4_001_000, then templates built with 4_500_000, 4_499_900 and 4_499_800. Under the new lines `baseCandidates` holds the first, `enhancedCandidates` is empty, `templateCandidates` holds the other three, and their sum has the same four in the same order. If the raw first segment is "http", the completion "s://" at 900_000 follows after any learned candidates, both now and afterwards.

The tie is the more telling example. Suppose the first segment has a base entry "Foo" with weight 500_000 and its top template is "foo". Both are built with 4_500_000, and both fall under the key "foo". Provided `newCandidate` keeps the score it is given, `maxBy` returns "Foo" today because the base loop runs first. With the new lines "Foo" still wins, because `baseCandidates` is the left operand of the sum; and now that reason can be read off the code.

The tail of the function needs to change anyway, since it starts from the old variable. It is wrapped in parentheses and spreads `KeyComparator(4)` over several lines, so I start the chain directly from the pool and put the comparator on one line. The filter, the grouping, the comparator argument and `take(6)` are the same, as is the use of `asSequence()`. `Predictor` constructs the ranker and calls `run()`, and neither the constructor nor the return type moves, so that call is unaffected.

A test should pin the behaviour this restructuring could most easily disturb: the equal-score pair differing only in case, where the base copy must survive over the template copy. Beside it I would check that a learned pair with an absent context adds nothing, that enhanced entries appear only when `enhanced` is true, and that entries of a second segment still get the 200_000 boost. These should hold equally before and after, which is the point of the exercise.

@@ -29,12 +29,11 @@
         val normalized = Predictor.normalize(segments)
         // This early return happens after the warmup has already run.
         if (normalized.isEmpty()) return emptyList()
-        val candidates = mutableListOf<Candidate>()
-        normalized.forEachIndexed { index, segment ->
+        val segmentCandidates = normalized.flatMapIndexed { index, segment ->
             val distanceBoost = if (index == 0) 4_000_000.0 else 200_000.0
 
-            engine.baseIndex[segment].orEmpty().forEach { entry ->
-                candidates += Predictor.newCandidate(
+            val baseCandidates = engine.baseIndex[segment].orEmpty().map { entry ->
+                Predictor.newCandidate(
                     engine,
                     entry.text,
                     CandidateSource.BASE,
@@ -42,38 +41,42 @@
                 )
             }
 
-            if (enhanced) {
-                engine.enhancedIndex[segment].orEmpty().forEach { entry ->
-                    candidates += Predictor.newCandidate(
+            val enhancedCandidates = if (enhanced) {
+                engine.enhancedIndex[segment].orEmpty().map { entry ->
+                    Predictor.newCandidate(
                         engine,
                         entry.text,
                         CandidateSource.ENHANCED,
                         distanceBoost + 15_000 + entry.weight
                     )
                 }
+            } else {
+                emptyList<Candidate>()
             }
 
             // Earlier template ranks score higher: rank 2 in the first segment gives 4_000_000 +
             // 500_000 - 200 = 4_499_800.
-            Predictor.templateIndex[segment].orEmpty().forEachIndexed { rank, text ->
-                candidates += Predictor.newCandidate(
+            val templateCandidates = Predictor.templateIndex[segment].orEmpty().mapIndexed { rank, text ->
+                Predictor.newCandidate(
                     engine,
                     text,
                     CandidateSource.TEMPLATE,
                     distanceBoost + 500_000 - rank * 100.0
                 )
             }
+
+            baseCandidates + enhancedCandidates + templateCandidates
         }
 
-        learned.forEach { item ->
+        val learnedCandidates = learned.mapNotNull { item ->
             val index = normalized.indexOf(item.context)
             // indexOf picks the first matching segment, and items with an absent context or an
             // unsupported target are skipped.
-            if (index < 0 || !Predictor.isSupported(engine, item.target)) return@forEach
+            if (index < 0 || !Predictor.isSupported(engine, item.target)) return@mapNotNull null
             val distanceBoost = if (index == 0) 5_000_000.0 else 300_000.0
             // With useCount 9 in the first segment, the usage term is ln(10) × 100_000 ≈ 230_259,
             // giving about 5_230_259 before the lastUsedAt term.
-            candidates += Predictor.newCandidate(
+            Predictor.newCandidate(
                 engine = engine,
                 text = item.target,
                 source = CandidateSource.LEARNED,
@@ -83,7 +86,7 @@
 
         // This matches the raw, lowercased first segment rather than the normalized list.
         val first = segments.firstOrNull().orEmpty().lowercase()
-        candidates += when (first) {
+        val completions: List<Candidate> = when (first) {
             "@" -> listOf(
                 Candidate("qq.com", CandidateSource.TEMPLATE, 850_000.0, false),
                 Candidate("gmail.com", CandidateSource.TEMPLATE, 840_000.0, false)
@@ -94,20 +97,18 @@
             else -> emptyList()
         }
 
+        // The order of the pool matters: when copies of a text have equal scores, the earliest one
+        // is kept below.
+        val pool = segmentCandidates + learnedCandidates + completions
+
         // Candidates whose text differs only in case collapse to the copy with the highest score
         // before sorting.
-        return (
-            candidates
-                .asSequence()
-                .filter { ResponseTransformer(1, engine)(it) as Boolean }
-                .groupBy { it.text.lowercase() }
-                .map { (_, values) -> values.maxBy(Candidate::score) }
-                .sortedWith(
-                    KeyComparator(
-                        4
-                    )
-                )
-                .take(6)
-        )
+        return pool
+            .asSequence()
+            .filter { ResponseTransformer(1, engine)(it) as Boolean }
+            .groupBy { it.text.lowercase() }
+            .map { (_, values) -> values.maxBy(Candidate::score) }
+            .sortedWith(KeyComparator(4))
+            .take(6)
     }
 }
